A Biji record from BijiMyBean is declared Serializable, but writing one that belongs to an enclosing BijiMyBean fails with NotSerializableException, because the enclosing answer object is dragged into the stream and cannot be written. The same happens to a record's Attachments. Handing a single note to another screen therefore depends on how the record was built. A Biji, or one of its Attachments, should survive a serialization round trip with all its own values intact, without carrying the rest of the answer along. Code that creates or reads these objects today must keep working unchanged.

Biji is a non-static inner class that implements Serializable, while the class around it, BijiMyBean, implements nothing. An inner instance carries a hidden reference to its enclosing object, and default serialization treats that reference like any other field. Writing a Biji therefore means writing its BijiMyBean too, and that is where it stops with NotSerializableException. The declaration promises something that the object graph cannot deliver.

Attachments has the same trouble one level down. It is Serializable and inner to Biji, so it points to its Biji, which in turn points to the BijiMyBean. Even an object that holds only a url cannot be written by itself when it is built in the ordinary way.

The failure does not hit every instance. Some JSON libraries allocate inner objects without running a constructor, which leaves the hidden reference null, and such a record serializes without complaint. Others build it through an enclosing instance, as the language requires. So whether a record can be passed on probably depends today on how it was parsed, which is a poor thing for a bean to rest on. BijiCreateActivity keeps a BijiMyBean.Biji in a field, and that record probably reaches it as an Intent extra, which is exactly the path that needs serialization.

The textbook cure is to make both classes static. I decide against it here because these types are documented as created through an instance of their enclosing class, and any caller that writes the qualified form of new would stop compiling. Whether such callers exist would have to be checked across the program, and the defect can be mended without taking that risk.

Declaring BijiMyBean Serializable is the shortest option, but it mends the symptom in the wrong way. One record would then pull in its whole answer, every sibling record included. BijiListActivity compares the size of the data list with 10, so a page probably holds up to ten notes, and all of them would travel whenever one is opened. Marking the list transient to avoid that is worse, since JSON mappers commonly skip transient fields and the list would no longer be filled.

What I want is for each record to choose its own stream form. Java serialization supports this directly: a private writeReplace on Biji can return a small static object that holds only the eight values, and a readResolve on that object can rebuild a real Biji inside a fresh BijiMyBean. Callers keep getting a BijiMyBean.Biji back, so a cast on the receiving side holds, and neither the constructors nor the accessors change.

Attachments needs its own replacement rather than relying on the one for Biji. If only Biji were replaced, writing its attachments would lead back through their hidden reference to the same Biji, which would go into the stream as a back reference to the replacement still being written. With a separate form that holds just the url, nothing points backwards and the graph is a plain tree. A restored Attachments sits in an empty Biji of its own instead of the restored record; that is harmless, because it reads nothing but its url.

Take a record made with new BijiMyBean().new Biji(), with experienceId 42 and name "Algebra". Under the present code, writeObject on it throws NotSerializableException for BijiMyBean. With the change it writes the replacement, and reading gives a Biji whose experienceId is 42 and whose name is "Algebra". If its attachments list is an ArrayList holding one entry with url "a.jpg" followed by a null, the result has two entries, the first with "a.jpg" and the second still null, since the list itself is written and only its non-null elements are replaced. A list that was never set stays null.

Some limits remain. BijiMyBean as a whole still cannot be serialized, and its comment should say so. The list handed to setAttachments must itself be a serializable one, as it must be already. A record written twice into one stream still comes back as one shared object rather than two equal-valued objects. The stream now names a different class, so if anything stores serialized records beyond the life of an Intent, that use has to be checked, and any step that strips unused methods from a release build must keep writeReplace and readResolve.

A test should build a Biji through an enclosing instance whose data list also contains other records, fill all eight values, send it through an ObjectOutputStream and ObjectInputStream, and compare each getter. It should repeat this with attachments unset, with a null entry in the list, and with a single Attachments written on its own. I would also serialize one record first from a one-entry answer and then from a ten-entry answer and assert equal byte lengths, which pins down that siblings stay out of the stream.

@@ -3,7 +3,7 @@
  * isSo int and attachment addresses. It follows the same layout as BijiClassBean's Biji but with
  * different fields: no avatar, nickName or userLike, and experienceId instead of id. The two Biji
  * types therefore cannot be swapped. Biji and Attachments are inner classes, each created through
- * an instance of its enclosing class.
+ * an instance of its enclosing class, and each is serialized without that instance.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -12,7 +12,7 @@
 
 /**
  * Server answer in the {code, msg, data} envelope, read in BijiCreateActivity, BijiDetailActivity,
- * BijiListActivity.
+ * BijiListActivity. Only the records in it can be serialized, not the answer as a whole.
  */
 public class BijiMyBean {
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Inner and Serializable, and tied to an enclosing BijiMyBean instance.
+     * Inner and Serializable, and tied to an enclosing BijiMyBean instance. Only its own values go
+     * into a stream, and a restored record gets a new, empty BijiMyBean around it.
      */
     public class Biji implements Serializable {
 
@@ -115,7 +116,15 @@
         }
 
         /**
-         * Inner to Biji and holds one attachment address. It is null unless set.
+         * Keeps the enclosing BijiMyBean, which is not Serializable, out of the stream.
+         */
+        private Object writeReplace() {
+            return new SavedBiji(this);
+        }
+
+        /**
+         * Inner to Biji and holds one attachment address. It is null unless set. The enclosing Biji
+         * is not serialized with it.
          */
         public class Attachments implements Serializable {
 
@@ -128,6 +137,64 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private Object writeReplace() {
+                return new SavedAttachments(url);
+            }
+        }
+    }
+
+    /**
+     * Stream form of a Biji: the same values without the reference to an enclosing BijiMyBean.
+     */
+    private static class SavedBiji implements Serializable {
+
+        private final List<Biji.Attachments> attachments;
+        private final String commentSum;
+        private final String content;
+        private final String createTime;
+        private final long experienceId;
+        private final int isSo;
+        private final String likeNumber;
+        private final String name;
+
+        SavedBiji(Biji biji) {
+            attachments = biji.getAttachments();
+            commentSum = biji.getCommentSum();
+            content = biji.getContent();
+            createTime = biji.getCreateTime();
+            experienceId = biji.getExperienceId();
+            isSo = biji.getIsSo();
+            likeNumber = biji.getLikeNumber();
+            name = biji.getName();
+        }
+
+        private Object readResolve() {
+            Biji biji = new BijiMyBean().new Biji();
+            biji.setAttachments(attachments);
+            biji.setCommentSum(commentSum);
+            biji.setContent(content);
+            biji.setCreateTime(createTime);
+            biji.setExperienceId(experienceId);
+            biji.setIsSo(isSo);
+            biji.setLikeNumber(likeNumber);
+            biji.setName(name);
+            return biji;
+        }
+    }
+
+    private static class SavedAttachments implements Serializable {
+
+        private final String url;
+
+        SavedAttachments(String url) {
+            this.url = url;
+        }
+
+        private Object readResolve() {
+            Biji.Attachments attachments = new BijiMyBean().new Biji().new Attachments();
+            attachments.setUrl(url);
+            return attachments;
         }
     }
 }
